VipPityDialog always finishes the host activity, both when its button is tapped and whenever it is dismissed. That makes it unusable on a screen that should stay open afterwards. Callers need to be able to show it without closing the host. Today's behaviour should stay the default.

Right now the dialog is tied to finishing its host in two places. `onConfirmClick` reports the confirm event, calls `dismissAllowingStateLoss()`, and then calls `activity.finish()` whenever `getActivity()` is non-null. The callback installed in `onViewCreated` does the same in `onDismissed`, for any dismissal at all. The companion's `createInstance()` builds a bare instance with no arguments, so a caller has no way to opt out. Anywhere other than the splash flow, showing the dialog would close the screen underneath it.

I'll carry the choice in the fragment's arguments Bundle rather than in a field or constructor parameter. Arguments survive the fragment being recreated after a configuration change or process death. A plain field would reset to its default then, and a recreated dialog would suddenly finish a host it was told to keep. The companion gets an overload that takes a boolean and stores it under a key. The existing `createInstance()` stays untouched, so everything that uses it keeps getting an instance with no arguments. A small private helper reads the flag, treating missing arguments or a missing key as "finish". Both the confirm path and `onDismissed` then check that helper next to their existing null check on the activity.

Examples. With `createInstance()`, `getArguments()` is null, the helper returns true, and both paths finish the activity exactly as they do now. With the new overload and false, the Bundle holds false. Tapping the button still reports "confirm" and dismisses, but `activity.finish()` is skipped, and a dismissal from the base class also leaves the activity running. With true, the behaviour matches the default.

The detached-fragment guard stays as it is, since the activity check still comes first. The duration and confirm events are reported as before, whatever the flag says. The file header and the comment in `onDismissed` currently say the dialog always finishes the host, and the header says the companion only builds instances with no arguments. Both need rewording. A test should cover three cases: the no-argument instance still finishes on confirm and on dismissal, an instance built with false finishes on neither, and the flag survives recreating the fragment from its saved arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog fragment whose one button, and the base class's dismiss callback, finish the host
- * activity. onViewCreated wires the button, installs a callback whose onDismissed finishes the
- * activity, and starts a duration event. The confirm handler reports a confirm event, dismisses
- * the dialog and finishes the activity itself. The companion only builds a fresh instance with no
- * arguments.
+ * activity unless the dialog was created not to. onViewCreated wires the button, installs a
+ * callback whose onDismissed finishes the activity, and starts a duration event. The confirm
+ * handler reports a confirm event, dismisses the dialog and finishes the activity itself. The
+ * companion builds a fresh instance, optionally with an argument that keeps the host running.
  */
 package app.splash.popup;
 
@@ -36,9 +36,17 @@
         this$0.dismissAllowingStateLoss();
         Activity activity = this$0.getActivity();
         // getActivity returns null once the fragment is detached, and finishing is skipped then.
-        if (activity != null) {
+        if (activity != null && this$0.finishesHost()) {
             activity.finish();
         }
+    }
+
+    private static final String ARG_FINISH_HOST = "finish_host";
+
+    // Dialogs created without arguments keep finishing the host, as before.
+    private boolean finishesHost() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST, true);
     }
 
     @Override
@@ -56,9 +64,10 @@
             @Override
             public void onDismissed() {
                 // Finishes the host activity whenever the base class reports a dismissal, whatever
-                // caused it, again skipping a detached fragment.
+                // caused it, unless the dialog was created to keep the host, again skipping a
+                // detached fragment.
                 Activity activity = VipPityDialog.this.getActivity();
-                if (activity != null) {
+                if (activity != null && VipPityDialog.this.finishesHost()) {
                     activity.finish();
                 }
             }
@@ -77,5 +86,13 @@
         public final VipPityDialog createInstance() {
             return new VipPityDialog();
         }
+
+        public final VipPityDialog createInstance(boolean finishHost) {
+            VipPityDialog dialog = new VipPityDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_FINISH_HOST, finishHost);
+            dialog.setArguments(args);
+            return dialog;
+        }
     }
 }
